The security role reference editor builds its link choices straight from the WAR's role list and has three gaps. A role whose name is only spaces is offered as a choice. A role defined twice shows up twice. A reference whose link names no role of the WAR, for example because the role was renamed or removed, gets no matching choice, so the stored link may be dropped just by opening and saving the reference. The choices should list each real role once and still include the reference's current link, so existing data survives a round trip.

Today getComponent walks up to the enclosing CategoryServlet, asks its Servlet22MetaData for the security roles and copies each role name into a LinkedList. The only filter is the null-or-empty test. Any other name goes in as it stands, and then setLinkOptions receives the list and setLink receives data.getRoleLink().

That filter leaves three holes. A name made only of spaces is not null and does not equal the empty string, so it becomes a choice that no one can tell apart from nothing. The loop never checks whether a name is already in the list, so a role declared twice in the descriptor appears twice. The link itself is never compared with the list. RoleRefEditor probably presents the link as a pick from the options, so a current link that is not among them most likely has nothing to select. When save later reads editor.getLink(), it may write back something other than what was stored. A reference pointing at a role that has since been renamed would then lose its link without the user touching that field, which is the worst of the three.

My plan is to send every candidate through one small private helper inside the anonymous editor. It skips null and blank names, skips a name already in the list, and otherwise appends it. The role loop calls it for each role name. After the loop, one more call with data.getRoleLink() appends the current link when it is not already a role. That link goes at the end, so the roles keep their present order and a dangling link sits visibly apart from them.

I considered trimming the names before adding them. That would mean a padded stored link no longer matches its own option, so setLink would again fail to find it. So the helper only uses trim() to decide whether a name is blank and stores the name exactly as given. I also considered refusing to show a link that names no role, as a kind of validation. That quietly alters data, though, which is the problem I am trying to fix. Pointing the user at the mismatch is better done elsewhere.

Example: the roles are admin, a single space, user and admin again, and the stored link is manager. Today the options are admin, the space, user and admin, and manager is not among them. With the change the options are admin, user, manager, and setLink("manager") finds its entry. If instead the link is user, the options are just admin and user, because the second call sees user already listed. If the link is null or blank, nothing extra is added and the behaviour matches today's empty link.

A few things stay as they are. Options are still rebuilt on every getComponent, so roles added since the last call still show up. clearModified still runs after setLink, so offering the old link does not mark the reference as modified. save is untouched and writes whatever the editor holds. The getDescription text and the comment on the cast are unaffected. CategoryRoleRef only builds the action through the constructor, so callers are not affected.

Two comments need updating. The comment inside the loop gives admin, empty, null and user as its example and should now also mention blank and duplicate names. The header comment says getComponent offers the WAR's security roles, and it should also mention the kept link.

A test should build a Servlet22MetaData with a blank name and a duplicate among its roles, plus a RoleRefMetaData whose link is a name missing from the roles. It should check that the offered options are exactly the distinct non-blank names in order, followed by the link. It should also check that calling save without any change leaves the role link equal to the original value.

@@ -1,7 +1,8 @@
 /*
  * Edits one security role reference through a RoleRefEditor panel. Besides the reference's own
- * description, name and link, getComponent offers the security roles of the enclosing web
- * application as link choices, found by walking up the entry tree. save stops any edit in
+ * description, name and link, getComponent offers the distinct, non-blank security role names
+ * of the enclosing web application as link choices, found by walking up the entry tree, plus the
+ * reference's current link when it names none of those roles. save stops any edit in
  * progress, writes the three values back, and clears the modified flag.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
@@ -36,18 +37,30 @@
             SecurityRoleMetaData[] roles = web.getSecurityRoles();
             LinkedList list = new LinkedList();
             for (int i=0; i<roles.length; i++) {
-               // Roles with a null or empty name are left out, so the names admin, empty, null and
-               // user yield the options admin and user.
-               if (roles[i].getRoleName()!=null && !roles[i].getRoleName().equals("")) {
-                  list.add(roles[i].getRoleName());
-               }
+               // Roles with a null, empty or blank name are left out and a name defined twice is
+               // offered once, so the names admin, empty, null, blank, user and admin yield the
+               // options admin and user.
+               addOption(list, roles[i].getRoleName());
             }
+            // A current link that names no role of the WAR is still offered, after the roles, so
+            // that opening and saving the reference keeps it instead of dropping it.
+            addOption(list, data.getRoleLink());
             // The options are rebuilt on every getComponent, so roles added since the last call
             // appear.
             editor.setLinkOptions((String[])list.toArray(new String[list.size()]));
             editor.setLink(data.getRoleLink());
             editor.clearModified();
             return editor;
+         }
+         // Adds name to the link options unless it is null, blank or already offered. The name is
+         // kept exactly as it stands so that setLink can match the stored link.
+         private void addOption(LinkedList list, String name) {
+            if (name==null || name.trim().equals("")) {
+               return;
+            }
+            if (!list.contains(name)) {
+               list.add(name);
+            }
          }
          public boolean isModified() { return editor.isModified(); }
          public void save() {
